Channel search results only highlight the search words in the channel's name. The line below it, the programme now on air, is always plain dimmed text, even when the viewer's words match it. Viewers often search for a show rather than a channel, and then nothing in the row shows why it was listed. The current title should mark matching words the same way the name does: word-start matches in bold at full colour, the rest dimmed as now. A name or title whose normalized form is longer than the raw text should never crash the list while matches are marked.

The search-result branch of this item renderer builds the channel name as a styled text. It normalizes the raw name with ChannelNameParser.normalize and allocates a boolean array sized from the raw name. For every search term it looks for the first occurrence in the normalized name that begins the text or follows a character that is neither a letter nor a digit, and it marks that range. It then splits the name into runs of equal marked state and pushes a dim or bold span for each run. The current title, item.nowTitle, goes to showStyledText as a plain string in primaryLight at 60% alpha. It never sees the search terms.

That is the gap. When a viewer types the name of a programme, the channel still shows up in the results, probably because the filter upstream also looks at the current title. The row gives no hint why: the name has no bold run and the title is uniformly dim. The matching and span-building code is also written inline and tied to the name variables, so it cannot be reused for a second string without copying about fifty lines.

There is a second weakness in the same lines. The range to mark runs from the match start to start plus the term length, computed on the normalized string, and is written into an array sized from the raw string. The comment says each position must fall within the raw length, but nothing enforces it. If normalize ever returns a longer string, for example by expanding a character, a match near the end writes past the array and the whole composition throws. For channel names this may rarely happen. Programme titles are longer and far more varied, so once the title goes through the same matching, the bound has to be enforced.

My plan is to move the matching and the run building into two private static helpers on the class. The first takes a text and the search-term list and returns the boolean marks. The second takes a text, its marks and the two span looks, and returns the StyledText. The name branch then shrinks to building the two looks and calling both helpers. The title branch does the same with its own dim look, so the logic lives in one place and both strings are matched by identical rules.

I keep the helpers static and free of the composer on purpose. They do no composition work, read no remembered state and open no groups, so the slot layout of the item does not depend on them. I also considered remembering the styled texts keyed on the item and the term list. The original code rebuilds the name on every recomposition that is not skipped, though, and the cost is a few passes over short strings. Adding remember calls would add groups and change the slot layout for little gain.

Inside the marking helper, the search rules stay exactly as they are. The first indexOf uses the same arguments (0, false, 6). A match preceded by a letter or digit is rejected by searching again one character later with (start, false, 4). Each term marks at most one occurrence and then breaks. The only difference is that the end of the marked range is clamped with Math.min against the array length, so a match that reaches past the raw text marks only the positions that exist. A match that starts beyond the raw length marks nothing. For every input where the old code did not throw, the marks are the same.

The run-building helper is the existing loop, moved. A range is pushed at the builder's current text length, the slice is appended, the range is popped and its end set to the new length, and the same "Nothing to pop." check stays. An empty text still gives no runs. An empty term list still gives one dim run, which matters for the title because that is its common case.

For the title, the dim look keeps today's colour, primaryLight at 0.6F alpha. I build it like the name's dim look, with the same trailing mask 65534. Matched title runs reuse the name's bold look, full primaryLight with FontThickness.BOLD, so a hit reads the same on both lines. Text size and weight come from the text style, as they do for the name: 13 sp at normal weight, the values the title already had. Bold therefore comes only from the spans.

Because the title becomes a StyledText, it can no longer go through showStyledText, which takes a String and a colour. I render it with StyledLabel.render, passing the same arguments the name already uses. The colour now comes from the spans rather than a separate argument. One thing still has to be checked: whether the old showStyledText call, with its 0 and 52 arguments, let the title wrap or limited its lines differently from the label arguments I reuse. If it did, the title's line handling changes a little together with the highlighting.

The group 1636931959 around the title stays, with the same key. It still wraps a conditional emission, so the slot layout keeps the same shape whether nowTitle is null or not. The search terms cast from this.extra are now read once, before both strings, and shared.

An example with present and new behaviour, assuming normalize probably lowercases: the name "Canal Sport", the title "Sport Ao Vivo" and the single term "sport". Today the name gets a dim run [0,6) and a bold run [6,11), and the title is drawn plainly at 60% alpha. After the change the name is the same. In the title the match at 0 begins the text, so positions 0 to 4 are marked: a bold run [0,5) in full primaryLight and a dim run [5,13) at 60% alpha.

A second example is the title "Esporte Total" with the same term. "sport" is found at 1 after 'e', it is rejected, and no later occurrence exists. The title is one dim run [0,13) and looks exactly as it does today. Rows without a title are unaffected, because the null check still skips the whole block inside the group.

Besides the code, the header comment and the kind 2 constructor comment should say that matches are highlighted in the current title as well. The inline comment about positions having to fall within the raw length moves into the helper and now says the range is clamped. The constructors, the fields and the invoke signature stay as they are, so all three construction forms used by the favourites list builder compile and behave as before, apart from the richer title in search results.

A test should check the marking helper directly. It should cover a word-start match at 0 and after a space, a mid-word rejection, an empty term, an empty term list, and a case where the normalized text is longer than the raw one, expecting truncated marks instead of an exception. It should also check the run-building helper: the span ranges for "Canal Sport", and that an empty string yields an empty text with no spans. A composition test could then check that a search row with a matching title shows a bold span in the second line.

@@ -2,7 +2,8 @@
  * Renders one item of a channel or category list into the composer, with the constructor choosing
  * one of three layouts through kind. Kind 0 shows a numbered ChannelCard, kind 1 shows a
  * selectable category row with a position badge, and kind 2 shows a channel search result whose
- * matched words are drawn bold. Each branch reads its item from channels at the given index and
+ * matched words are drawn bold in both the channel name and the current title. Each branch reads
+ * its item from channels at the given index and
  * skips when the composer reports nothing changed. Each branch also remembers its click actions,
  * keyed on the values they capture, and emits nested row, column and box nodes whose start and end
  * calls must pair up exactly.
@@ -85,7 +86,7 @@
 
     /**
      * Search-result form (kind 2). searchTerms are the strings looked for in each channel's
-     * normalized name.
+     * normalized name and in its normalized current title.
      */
     public ChannelListItemContent(List list, HomeViewModel homeViewModel, ZapContext zapContext, ArrayList searchTerms) {
         super(4);
@@ -388,37 +389,6 @@
                         Updater.set(composer, setModifier, columnMaterialized);
                         String name = item.name;
                         ArrayList searchTerms = (ArrayList) this.extra;
-                        // Matches are found in the normalized name but marked in an array sized
-                        // from the raw name. Each matched position must therefore fall within the
-                        // raw name's length.
-                        String normalized = ChannelNameParser.normalize(name);
-                        // Marks the characters of the name matched by a search term that starts a word
-                        boolean[] matched = new boolean[name.length()];
-                        // Each term marks at most one occurrence: the first one that begins the
-                        // text or follows a character that is neither a letter nor a digit.
-                        for (Object term : searchTerms) {
-                            String termText = (String) term;
-                            int start = StringSearch.indexOf(normalized, termText, 0, false, 6);
-                            while (start >= 0) {
-                                // An occurrence inside a word is skipped by searching again from
-                                // one character later. Example: in "esporte tv", "sport" is found
-                                // at 1 right after 'e', so it is rejected; no later occurrence
-                                // exists, so nothing is marked.
-                                if (start != 0 && Character.isLetterOrDigit(normalized.charAt(start - 1))) {
-                                    start++;
-                                    start = StringSearch.indexOf(normalized, termText, start, false, 4);
-                                    continue;
-                                }
-                                // Example: "canal sport" with the term "sport" matches at 6 after
-                                // a space. stop is 11, so positions 6 to 10 are marked, and the
-                                // loop then moves on to the next term.
-                                int stop = termText.length() + start;
-                                for (; start < stop; start++) {
-                                    matched[start] = true;
-                                }
-                                break;
-                            }
-                        }
                         long baseColor = ColorPalette.primaryLight;
                         // Unmatched text uses primaryLight at 62% alpha; matched text uses full
                         // primaryLight in bold.
@@ -426,43 +396,25 @@
                                 null, null, null, 0L, null, null, 65534);
                         SpanLook boldStyle = new SpanLook(baseColor, 0L, FontThickness.BOLD, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, 65530);
-                        StyledTextBuilder builder = new StyledTextBuilder();
-                        int end;
-                        // Splits the name into runs of equal matched state. Each run pushes a
-                        // style range that starts at the current text length, appends its
-                        // characters, then pops the range and sets its end to the new length. For
-                        // "Canal Sport" with 6 to 10 marked, this gives a dim run [0,6) and a bold
-                        // run [6,11). An empty name gives no runs, and an empty term list gives
-                        // one dim run.
-                        for (int begin = 0; begin < name.length(); begin = end) {
-                            boolean highlighted = matched[begin];
-                            for (end = begin; end < name.length() && matched[end] == highlighted; end++) {}
-                            SpanLook style = highlighted ? boldStyle : dimStyle;
-                            StringBuilder text;
-                            StyleRange range = new StyleRange(style, (text = builder.text).length(), 0, 12);
-                            ArrayList styleStack = builder.styleStack;
-                            styleStack.add(range);
-                            builder.spanStyles.add(range);
-                            styleStack.size();
-                            builder.append(name, begin, end);
-                            if (styleStack.isEmpty()) {
-                                throw new IllegalStateException("Nothing to pop.");
-                            }
-                            ((StyleRange) styleStack.remove(styleStack.size() - 1)).end = text.length();
-                        }
-                        StyledText styledName = builder.toStyledText();
+                        // For "Canal Sport" with the term "sport", this gives a dim run [0,6) and
+                        // a bold run [6,11).
+                        StyledText styledName = buildHighlightedText(name, markSearchMatches(name, searchTerms), dimStyle, boldStyle);
                         long nameSize = AppHelpers.sp(16);
                         FontThickness normalWeight = FontThickness.NORMAL;
                         // The name is shown at 16 sp and normal weight, so the bold look comes
                         // only from the spans built above.
                         StyledLabel.render(styledName, null, ComponentsKt.createTextStyle(nameSize, normalWeight, false, 0L, 12), null, 2, false, 1, 0, null, composer, 1597440);
                         // The current title is optional. Wrapping it in a group keeps the slot
-                        // layout stable when nowTitle changes between null and a value.
+                        // layout stable when nowTitle changes between null and a value. It is
+                        // matched against the same search terms as the name: unmatched text uses
+                        // primaryLight at 60% alpha, matched text shares the name's bold look.
                         composer.startGroup(1636931959);
                         String subtitle = item.nowTitle;
                         if (subtitle != null) {
-                            ComponentsKt.showStyledText(subtitle, ComponentsKt.createTextStyle(AppHelpers.sp(13), normalWeight, false, 0L, 12), null, ColorMath.withAlpha(ColorPalette.primaryLight, 0.6F), 0, null,
-                                    (E.p_2) composer, 0, 52);
+                            SpanLook subtitleDimStyle = new SpanLook(ColorMath.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L,
+                                    null, null, null, 0L, null, null, 65534);
+                            StyledText styledSubtitle = buildHighlightedText(subtitle, markSearchMatches(subtitle, searchTerms), subtitleDimStyle, boldStyle);
+                            StyledLabel.render(styledSubtitle, null, ComponentsKt.createTextStyle(AppHelpers.sp(13), normalWeight, false, 0L, 12), null, 2, false, 1, 0, null, composer, 1597440);
                         }
                         composer.end(false);
                         // Closes the column node, then the row node, then the item group.
@@ -474,4 +426,66 @@
                 }
         }
     }
+
+    /**
+     * Marks the characters of text matched by a search term that starts a word. Matches are found
+     * in the normalized text but marked in an array sized from the raw text, so each marked range
+     * is clamped to the raw length; positions past it are never written.
+     */
+    private static boolean[] markSearchMatches(String text, ArrayList searchTerms) {
+        String normalized = ChannelNameParser.normalize(text);
+        boolean[] matched = new boolean[text.length()];
+        // Each term marks at most one occurrence: the first one that begins the text or follows a
+        // character that is neither a letter nor a digit.
+        for (Object term : searchTerms) {
+            String termText = (String) term;
+            int start = StringSearch.indexOf(normalized, termText, 0, false, 6);
+            while (start >= 0) {
+                // An occurrence inside a word is skipped by searching again from one character
+                // later. Example: in "esporte tv", "sport" is found at 1 right after 'e', so it is
+                // rejected; no later occurrence exists, so nothing is marked.
+                if (start != 0 && Character.isLetterOrDigit(normalized.charAt(start - 1))) {
+                    start++;
+                    start = StringSearch.indexOf(normalized, termText, start, false, 4);
+                    continue;
+                }
+                // Example: "canal sport" with the term "sport" matches at 6 after a space. stop is
+                // 11, so positions 6 to 10 are marked, and the loop then moves on to the next term.
+                int stop = Math.min(termText.length() + start, matched.length);
+                for (; start < stop; start++) {
+                    matched[start] = true;
+                }
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits text into runs of equal matched state, styling matched runs with boldStyle and the
+     * rest with dimStyle. Each run pushes a style range that starts at the current text length,
+     * appends its characters, then pops the range and sets its end to the new length. An empty
+     * text gives no runs, and a text with no marks gives one dim run.
+     */
+    private static StyledText buildHighlightedText(String text, boolean[] matched, SpanLook dimStyle, SpanLook boldStyle) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        int end;
+        for (int begin = 0; begin < text.length(); begin = end) {
+            boolean highlighted = matched[begin];
+            for (end = begin; end < text.length() && matched[end] == highlighted; end++) {}
+            SpanLook style = highlighted ? boldStyle : dimStyle;
+            StringBuilder built;
+            StyleRange range = new StyleRange(style, (built = builder.text).length(), 0, 12);
+            ArrayList styleStack = builder.styleStack;
+            styleStack.add(range);
+            builder.spanStyles.add(range);
+            styleStack.size();
+            builder.append(text, begin, end);
+            if (styleStack.isEmpty()) {
+                throw new IllegalStateException("Nothing to pop.");
+            }
+            ((StyleRange) styleStack.remove(styleStack.size() - 1)).end = built.length();
+        }
+        return builder.toStyledText();
+    }
 }
